The launcher decides which viewer to open with a string switch over bare literals ("video", "gif", "htmlWebView", "webView"). The differences between the two web view cases live only in a doc comment, and the call for each type sits inside the branching. Supporting a new push type means editing that switch and keeping the comment in sync by hand. I want each supported push type declared once, together with the viewer it opens and how it calls it. Routing, the handling of unknown types, finishing and the open status must behave exactly as they do now.

Right now `redirectToActivity` takes the raw type string from the launch intent and switches on it with four string literal cases. Each case calls one viewer's static `start` method and then breaks. After the switch, `finish()` runs whatever the type was. The only record of how the cases differ is the doc comment above the method. It says that "htmlWebView" passes false and "webView" passes true as WebViewActivity's third argument, that "gif" drops the orientation, and that any other type starts nothing.

That is the awkward part. The set of recognised push types is not written down anywhere as a set. It is spread across case labels, and the facts about each type sit in prose that the compiler does not check. If someone adds a case and forgets the comment, or changes the true/false argument, the two drift apart silently. A string switch also reads as open-ended dispatch. What it really encodes is a small, closed catalogue of viewers, and each entry has its own fixed way of being launched.

The clearer idiom for a closed catalogue like this is an enum. I plan a private nested `ViewerType` enum. Each constant carries the exact type string it answers to, and a constant-specific body launches its viewer. The per-type facts then move next to the code that embodies them. The GIF constant is the one that does not forward orientation, and a short comment can say so right there. The two web view constants differ visibly only in the literal boolean they pass. `redirectToActivity` becomes a lookup plus one call, with no branching left in it.

I considered two lighter options. One is to keep the switch and only hoist the literals into private String constants. That names the strings but keeps the dispatch and the per-type quirks scattered. The other is an enum with a separate switch over it. That keeps the same shape and adds a translation step on top. Putting the launch call inside each constant is what removes the need for the explanatory comment, so that is the version I want. The enum stays private because only the launcher uses it. The intent keys that other code builds on are public String constants, and I leave them untouched.

The lookup needs care to match today's semantics exactly. A Java string switch compares with `equals`, so it is case-sensitive and has no trimming or normalisation. The new static `fromKey` loops over `values()` and returns the constant whose key `equals` the given type, or null when none matches. "Video" stays unrecognised, just as it is now. Null handling also gets a little safer. Switching on a null String throws, while `fromKey(null)` simply returns null. `initIntentData` already refuses to call `redirectToActivity` with a null type, so nothing observable changes there. The method is simply no longer fragile on that point.

Unknown types must still start no viewer while the activity still finishes. In the new body, `redirectToActivity` resolves the viewer, calls `start` only when the result is non-null, and then calls `finish()` unconditionally, as the old method did after its switch. The caller then goes on to record the open status as before. That part of `initIntentData`, with its comment about `finish()` only scheduling the close, does not move, so the method order and the comment there stay accurate.

One edge case worth naming comes from how the push router builds the intent. It fills the type extra with `content.optString("type")`, which yields an empty string, not null, when the payload has no type. Today "" passes the null check in `initIntentData`, matches no case, starts nothing, finishes, and still records "open". With the enum, `fromKey("")` returns null, no viewer starts, `finish()` runs, and the open status is still recorded. The outcome is identical.

Two concrete inputs make the comparison exact. Take type "webView" with attachment "https://example.org/a", orientation "landscape" and action "buy". The old switch reaches the "webView" case and calls `WebViewActivity.start(this, url, true, "landscape", "buy")`. The new code resolves `WEB_VIEW` and makes the very same call from inside its body, with the launcher passed as the first argument. Now take type "gif" with the same extras. Before and after, the call is `GIFActivity.start(launcher, url, "buy")`, and "landscape" is dropped.

The launch calls previously passed `this` from inside the activity. Inside the enum there is no enclosing activity instance, so the abstract `start` method takes a `PushLauncherActivity` parameter and forwards it. The static type of the first argument is therefore still `PushLauncherActivity`. Whatever parameter type `VideoActivity.start`, `GIFActivity.start` and `WebViewActivity.start` declare, the arguments resolve exactly as they did, and no new import is needed because the viewers live in the same package.

The doc comment on `redirectToActivity` has to change with the body. It currently lists behaviour the method no longer spells out, so I am rewriting it to say that the method starts the viewer for the given type, starts nothing for an unrecognised type, and finishes either way. The per-type details move to the enum: a short class comment, the GIF note, and the visibly different boolean literals in the two web view constants. The header comment at the top of the file says that an unrecognized type starts no viewer but the open status is still recorded. That remains true, so it stays.

A test should pin down the routing table. It should show that each of the four strings starts the expected viewer activity with the expected extras. That includes the orientation being absent for "gif" and the two different WebViewActivity flags for "htmlWebView" and "webView". The existing launcher test helper already builds intents with a type, an attachment, "landscape" orientation and an action, so it fits directly. The test should also cover "", an unmatched string such as "Video", and a missing type. The first two should start nothing yet still reach the open-status recording and finish. The missing type should finish without recording.

Nothing else in the class needs to change. The unused `sendOpenBroadcast` helper stays as it is. The intent keys, the `onCreate` flow and `logPushOpen` are untouched. What a caller can observe is the same: which viewer is started, with which arguments, for which type string, and that the launcher always closes and records the open once type and attachment are present.

@@ -23,6 +23,59 @@
     public static final String KEY_ATTACHMENT = "KEY_ATTACHMENT";
     public static final String KEY_CALL_2_ACTION = "KEY_CALL_2_ACTION";
     public static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+
+    /**
+     * The viewers a push can open, keyed by the exact value of the KEY_TYPE extra. Each constant
+     * starts its own viewer activity with the attachment URL, orientation and call-to-action.
+     */
+    private enum ViewerType {
+        VIDEO("video") {
+            @Override
+            void start(PushLauncherActivity launcher, String url, String orientation, String action) {
+                VideoActivity.start(launcher, url, orientation, action);
+            }
+        },
+        // The GIF viewer takes no orientation.
+        GIF("gif") {
+            @Override
+            void start(PushLauncherActivity launcher, String url, String orientation, String action) {
+                GIFActivity.start(launcher, url, action);
+            }
+        },
+        HTML_WEB_VIEW("htmlWebView") {
+            @Override
+            void start(PushLauncherActivity launcher, String url, String orientation, String action) {
+                WebViewActivity.start(launcher, url, false, orientation, action);
+            }
+        },
+        WEB_VIEW("webView") {
+            @Override
+            void start(PushLauncherActivity launcher, String url, String orientation, String action) {
+                WebViewActivity.start(launcher, url, true, orientation, action);
+            }
+        };
+
+        private final String key;
+
+        ViewerType(String key) {
+            this.key = key;
+        }
+
+        abstract void start(PushLauncherActivity launcher, String url, String orientation, String action);
+
+        /**
+         * Returns the viewer whose key equals the given type exactly (case-sensitive), or null for
+         * an unrecognized or null type.
+         */
+        static ViewerType fromKey(String type) {
+            for (ViewerType viewer : values()) {
+                if (viewer.key.equals(type)) {
+                    return viewer;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +132,13 @@
     }
 
     /**
-     * "htmlWebView" passes false and "webView" passes true as WebViewActivity's third argument.
-     * The "gif" case ignores orientation, and any other type starts nothing.
+     * Starts the viewer registered for the given type. An unrecognized type starts nothing, and
+     * the activity finishes either way.
      */
     private void redirectToActivity(String type, String url, String orientation, String action) {
-        switch (type) {
-            case "video":
-                VideoActivity.start(this, url, orientation, action);
-                break;
-            case "gif":
-                GIFActivity.start(this, url, action);
-                break;
-            case "htmlWebView":
-                WebViewActivity.start(this, url, false, orientation, action);
-                break;
-            case "webView":
-                WebViewActivity.start(this, url, true, orientation, action);
-                break;
+        ViewerType viewer = ViewerType.fromKey(type);
+        if (viewer != null) {
+            viewer.start(this, url, orientation, action);
         }
         finish();
     }
